The calendar preview misplaces events that do not fall on today. An appointment tomorrow from 9:30 to 11:00 gets a start of 9.5 and an end of 24.0, so it shows as a bar across this afternoon. One that ran yesterday from 14:00 to 15:15 shows from midnight to 15:15 today. An event whose end is before its start gets a negative width. Both hour values should stay inside today and never describe a reversed span. The preview also needs a way to tell whether an event touches today at all, so it can leave the others out.

Today each hour is clipped on one side only. `setStartHour` clips a start on an earlier day to 0.0, and `setEndHour` clips an end on a later day to 24.0. In every other case each method uses the clock time, and the comments in both methods say so: a start on a later day "still uses its clock time", and so does an end on an earlier day. The clipping is half done. It handles an event that begins before today or runs past it, but not one that lies wholly on another day.

Take an event from 9:30 to 11:00 tomorrow. Its start compares greater than today, so `setStartHour` takes the clock branch and gives 9 + 30/60.0 = 9.5. Its end also compares greater, so `setEndHour` gives 24.0. The preview turns those two numbers into x positions and draws a bar from half past nine to midnight today, for something that does not happen today. An event yesterday from 14:00 to 15:15 has a start that compares less than today, so it gets 0.0. Its end also compares less, but that case uses the clock time, 15.25. That event shows as a bar from midnight to a quarter past three.

There is a third case. The model builds events straight from form rows and only checks that both dates are non-null. Nothing stops an end that is earlier than the start. Start today at 10:00 and end today at 8:00 give 10.0 and 8.0, a negative span, and the preview is left to cope with it.

I want to make the clipping symmetric. A start on a later day becomes 24.0, at the right edge. An end on an earlier day becomes 0.0, at the left edge. After that both hours always lie between 0.0 and 24.0. Clipping keeps the order of times, so when start is at or before end in time, startHour is never larger than endHour. This holds for each combination of days. Both earlier gives 0.0 and 0.0. Both later gives 24.0 and 24.0. Start earlier and end later gives 0.0 and 24.0. Anything that lands on today keeps its clock time, so minutes compare the way they should.

Clipping alone still leaves the tomorrow event as an empty span at 24.0 and the yesterday event as an empty span at 0.0. The preview would then have to guess from the hours whether something is really there. A zero-length appointment at midnight looks the same as one that belongs to another day. So I also want the event to say whether it covers any part of today. I will keep a boolean `onToday`, set once in the constructors, with a public `isOnToday` getter. It is true when both dates are known, the start is on or before today, the end is on or after today, and the end is not before the start. The existing `compareDates` already gives this, because only its sign matters.

Computing it needs the start and end calendars at the same moment. The Date constructor cannot keep its single shared calendar, which it reuses through `setTime` between the two calls. I will give it two calendars, each made only when its date is non-null, the same way the null checks already guard it. Both constructors will then call one private method, `setHours`, which runs the two per-side methods and afterwards handles the cases that need both sides. This keeps the two construction paths from drifting apart.

In `setHours`, a missing start or end sets `onToday` to false and leaves the hours as they are. That keeps the documented promise that a null date leaves its hour at 0.0. A reversed event is found by comparing `getTimeInMillis` of end and start. Because clipping keeps the order, endHour is then at most startHour. I set endHour to startHour, which leaves an empty span at the start position, and mark the event as not on today. I compare on milliseconds rather than on the clipped hours. The hours drop seconds, and they lose all detail once both sides clip to the same edge, so they cannot reliably tell a reversed event from an empty one.

One alternative was to let the preview filter by date itself. But the event is the place that already knows today, because it is passed in or created there, and it already owns the clipping rule. Putting the test here keeps the rule in one place. Another alternative was to leave a later start unclipped and only add the flag. That would keep numbers above 24 or below 0 inconsistent with the rest of the class, and any caller that ignores the flag would still draw rubbish.

Under the new code, the tomorrow 9:30–11:00 event gives startHour 24.0, endHour 24.0 and `isOnToday` false. The yesterday 14:00–15:15 event gives 0.0, 0.0 and false. The reversed 10:00–8:00 event today gives 10.0, 10.0 and false. An event from yesterday 22:00 to today 1:30 still gives 0.0 and 1.5 and is on today, as before. So does an all-day span from yesterday to tomorrow, which gives 0.0 and 24.0. A zero-length appointment today at 12:00 gives 12.0 and 12.0 and counts as on today, since it starts and ends today and is not reversed.

Callers keep every method they use. The constructor taking calendars still only reads them, so reusing them afterwards stays safe. The Date constructor still stores the very Date objects it is given. The difference a caller notices is in the hours for events that do not touch today, plus the reversed case. That is exactly what is being asked for. The preview probably still draws such events until it starts checking `isOnToday`, but now they collapse to an edge instead of covering real hours. The class comment, the comments in `setStartHour` and `setEndHour`, and the new field and method documentation all need to describe the two-sided clipping.

A test should fix one "today" calendar and check the hours and the flag for all four day combinations. It should cover a start exactly at midnight today, the reversed event, a zero-length event, and a null start or end, where the hour stays 0.0 and the flag is false. One case should cross a year boundary, with today on 31 December and the event on 1 January, because `compareDates` checks the year before the day of year. It should also confirm that the Date constructor gives the same hours as the calendar constructor for the same instants.

@@ -1,7 +1,10 @@
 /*
  * Holds one appointment's subject, start and end dates, and their positions as fractional hours of
- * today. A start on an earlier day is clipped to 0.0 and an end on a later day to 24.0. Events
- * sort by start date, and the calendar preview turns the hour values into x positions.
+ * today. Both hours are clipped to the range of today: a start on an earlier day becomes 0.0 and a
+ * start on a later day 24.0, an end on a later day becomes 24.0 and an end on an earlier day 0.0.
+ * An end that falls before the start is raised to the start, so the hours never describe a
+ * negative span. Events sort by start date, and the calendar preview turns the hour values into x
+ * positions; isOnToday tells whether there is anything of the event on today at all.
  */
 package nl.ixrivik.xcc.ui.xlc.component.calendarpreview;
 
@@ -19,6 +22,11 @@
      */
     private double startHour;
     private double endHour;
+    /**
+     * True when both dates are known and the event covers some part of today: it starts on or
+     * before today, ends on or after today, and does not end before it starts.
+     */
+    private boolean onToday;
 
     public Event(String subject, Date start_date, Date end_date) {
         this.subject = subject;
@@ -28,18 +36,20 @@
         // fill startHour and endHour
         Calendar today = Calendar.getInstance();
 
-        // One calendar serves both dates. Each set call reads its fields before setTime runs
-        // again.
-        Calendar c = Calendar.getInstance();
+        // Separate calendars, because deciding whether the event is on today needs both at once.
+        Calendar start = null;
         if (start_date != null) {
-            c.setTime(start_date);
-            setStartHour(c, today);
+            start = Calendar.getInstance();
+            start.setTime(start_date);
         }
 
+        Calendar end = null;
         if (end_date != null) {
-            c.setTime(end_date);
-            setEndHour(c, today);
+            end = Calendar.getInstance();
+            end.setTime(end_date);
         }
+
+        setHours(start, end, today);
     }
 
     /**
@@ -51,9 +61,30 @@
         this.startDate = start == null ? null : start.getTime();
         this.endDate = end == null ? null : end.getTime();
 
+        setHours(start, end, today);
+    }
+
+    /**
+     * Fills startHour, endHour and onToday, only reading the calendars. A null start or end leaves
+     * its hour at 0.0 and the event counts as not on today.
+     */
+    private void setHours(Calendar start, Calendar end, Calendar today) {
         setStartHour(start, today);
+        setEndHour(end, today);
 
-        setEndHour(end, today);
+        if (start == null || end == null) {
+            onToday = false;
+            return;
+        }
+        if (end.getTimeInMillis() < start.getTimeInMillis()) {
+            // An end before the start would draw with a negative width. Clipping keeps the order
+            // of times, so endHour is at most startHour here; pull it up to an empty span.
+            endHour = startHour;
+            onToday = false;
+            return;
+        }
+        // Starts on or before today and ends on or after today.
+        onToday = compareDates(start, today) <= 0 && compareDates(end, today) >= 0;
     }
 
 
@@ -75,10 +106,14 @@
 
     private void setStartHour(Calendar start, Calendar today) {
         if (start != null) {
-            // An event that started yesterday draws from the left edge. A start on a later day
-            // still uses its clock time.
-            if (compareDates(start, today) < 0) {
+            // An event that started yesterday draws from the left edge, and one that starts
+            // tomorrow sits at the right edge with nothing to draw.
+            int cmp = compareDates(start, today);
+            if (cmp < 0) {
                 startHour = 0.0;
+            }
+            else if (cmp > 0) {
+                startHour = 24.0;
             }
             else {
                 startHour = start.get(Calendar.HOUR_OF_DAY) +
@@ -103,12 +138,25 @@
         return endHour;
     }
 
+    /**
+     * Whether any part of the event falls on today. False when a date is null, when the event
+     * ends before it starts, or when it lies wholly on other days; the preview can skip such
+     * events instead of drawing them as empty spans at the edge of the day.
+     */
+    public boolean isOnToday() {
+        return onToday;
+    }
+
     private void setEndHour(Calendar end, Calendar today) {
         if (end != null) {
-            // An event ending tomorrow runs to the end of today. An end on an earlier day still
-            // uses its clock time.
-            if (compareDates(end, today) > 0) {
+            // An event ending tomorrow runs to the end of today, and one that ended yesterday
+            // sits at the left edge with nothing to draw.
+            int cmp = compareDates(end, today);
+            if (cmp > 0) {
                 endHour = 24.0;
+            }
+            else if (cmp < 0) {
+                endHour = 0.0;
             }
             else {
                 endHour = end.get(Calendar.HOUR_OF_DAY) +
